The layout test checks the views each binding declares, but it passes over the bindings that it declares for included layouts. If one of those is missing, the test still passes and screen code meets a null. The test should also fail there, naming the layout and the field.

The inflation test walks `type.declaredFields` and keeps only public fields whose type is assignable to `View`, then asserts that each one is non-null. Data binding generates another kind of public field: when an `<include>` has an id and its target is itself a data binding layout, the field's type is that layout's binding class. Such a class extends `ViewDataBinding`, not `View`, so the filter drops the field and nothing looks at its value. Screen code probably reaches much of its content through such fields, so this is a real gap in what the test promises.

Suppose a binding declares a `TextView` field `title` and an included binding field `content`, and `content` is null after inflation. Today `View::class.java.isAssignableFrom` gives false for the type of `content`, so only `title` is checked and the layout passes. With a second selection on `ViewDataBinding`, `content` is picked up and the test fails with the layout's name followed by "has no binding for content". If both fields are filled, the layout passes as before.

I could widen the existing filter to accept both types, but its message says "has no view for", which would mislead when an included binding is absent. A separate loop leaves the view check and its text alone and gives the new failure its own wording. I compare against `ViewDataBinding` because the test already works with that type. An include without an id gets no public field, so there is nothing to assert for it, and a layout without includes simply runs the new loop zero times. For that reason I don't require the selection to be non-empty.

I don't descend into the views of the included binding. The included layouts are probably inflated on their own by the same test, and the gap here is the link from the outer binding. The class comment says that every public View field is checked, so it has to mention included bindings too.

@@ -2,7 +2,8 @@
  * Guards the app's layouts and animation files with two Robolectric tests. The first inflates each
  * listed layout through DataBindingUtil inside a themed FragmentActivity. It checks that the
  * layout gives the expected generated binding, that the binding can be found again from its root
- * view, and that every public View field of that binding was filled. The second loads every raw
+ * view, and that every public View field of that binding was filled, as well as every public field
+ * that holds the binding of an included layout. The second loads every raw
  * resource whose name starts with lottie_ synchronously through Lottie and checks that it parses
  * into at least one layer. A layout that code binds belongs in the list; a renamed binding class
  * fails the instance check.
@@ -137,6 +138,19 @@
                 // A null means the binding declares a view that this inflation did not produce.
                 assertNotNull("$name has no view for ${field.name}", field.get(binding))
             }
+            // An include with an id whose layout is a data binding layout too gets a field of that
+            // layout's binding class, which is no View and so is not among the fields above. A
+            // layout without such includes has none of these fields, so an empty list is fine.
+            val includes = type.declaredFields
+                .filter {
+                    Modifier.isPublic(it.modifiers) &&
+                        ViewDataBinding::class.java.isAssignableFrom(it.type)
+                }
+            for (field in includes) {
+                // A null means code that reads the included layout through this binding would fail,
+                // even if the included layout inflates well on its own.
+                assertNotNull("$name has no binding for ${field.name}", field.get(binding))
+            }
         }
     }
 
